The insurance company picker lists each company's phone number, but there is no way to act on it. Today the only interaction is a tap, which picks the company and closes the screen. Someone who wants to call an insurer, for example to report an accident or ask about a policy, has to copy the number by hand.

Please let the user call a listed company from this screen without picking it. The user should confirm before the dialer opens. Companies without a number should get a short message, not a broken dial. The first-visit notice should also mention that calling is possible.

Right now the screen wires only an item click listener onto `mListView`. `onItemClick` looks up `mCompanyInfos.get(position)`, puts the name and phone into the "company_name" and "company_tel" extras, sets `RESULT_OK` and finishes. The phone number is shown in each row through `holder.tel`, but it is display only. Nothing on the screen turns it into an action. With no long-click listener set, a long press on a row probably counts as a slow tap: it selects the company and closes the picker. The gap is the missing way to reach the insurer from the very list that shows its number.

A long press is the natural place for this. A plain tap already means "choose this company" for the caller that starts this screen for a result, and that contract has to stay as it is. A long press is the usual secondary action on a list row, and `ListView` supports it directly. Adding a button inside each row would mean changing the row layout and handling focus inside the adapter. A long press needs only a second listener. So the activity will also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` right after the click listener. The click path is not touched, so whatever the caller receives on a tap is exactly what it receives now.

A long press is easy to trigger by accident, so it should not leave the app at once. `onItemLongClick` builds an `AlertDialog` titled with the company name. Its message reads "拨打 <tel> ？", a positive button "拨打" dials, and a negative button "取消" does nothing. The method returns true in every branch. That consumes the long press, so the ordinary click does not fire after it and the picker does not finish underneath the dialog. Returning false for odd rows would let the release fall through as a tap, which would silently choose a company the user only meant to inspect.

For dialing I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the phone app with the number filled in. It needs no call permission, and it gives the user one more chance to back out. The number goes into the URI with `Uri.fromParts("tel", tel.trim(), null)` rather than string concatenation. That way characters such as `#` or spaces inside a stored number are encoded properly instead of cutting the URI short. Some devices, such as tablets without telephony, have no app that handles the intent. The helper therefore checks `resolveActivity(getPackageManager())` first and shows a short Toast, "未找到可用的拨号程序", instead of crashing with an unhandled activity exception.

There are two edge cases in the data. The adapter's `getView` already tolerates a null entry in `mCompanyInfos`. For such a row the long-press handler simply returns true and does nothing, because there is no name or number to offer. The other case is a company whose `getTel()` is null or empty. `TextUtils.isEmpty` covers both, and the user sees a Toast, "该保险公司暂无联系电话", instead of a dialog that would dial an empty number. I am assuming `getTel()` returns a `String`. That is probably so, since it already goes straight into `putExtra` and `setText`, but it is worth checking on `CompanyInfo`.

The `tel` value is captured as a final local before the dialog is built. The anonymous `DialogInterface.OnClickListener` then reads that captured value instead of indexing the list again later. The list is loaded once in `onCreate` and never changes, so indexing again would work too. Capturing the value keeps the dialog tied to the row that was pressed, and it avoids carrying a position across an asynchronous callback.

A feature nobody knows about is of little use, so the first-visit notice in `showNoticeDialog` gains a second line, "长按保险公司可直接拨打其电话。". The preference key "select_ins_cmp_1sttime" and the moment the flag is written stay exactly as they are, so the stored data means the same thing. One consequence: users who already dismissed the notice will not see the new hint. I accept that rather than resetting their flag, which would change the stored-preference behavior the comment describes.

Imports grow by `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all platform classes, placed in the existing alphabetical order. No other file has to change. The caller that starts this screen for a result still gets its extras only through a tap. The test that opens this activity gets the same instance type, now also implementing one more listener interface, which does not break any assignment or call.

Take a row whose company number is "95518". Today a long press probably behaves like a tap: the activity returns that company's name with "95518" as "company_tel" and closes. With the change, the same long press opens a dialog titled with the company name, saying "拨打 95518 ？". Tapping "拨打" starts the dialer with `tel:95518` and the picker stays open with no result set. Tapping "取消" leaves the list unchanged. For a row whose number is an empty string, the new behavior is just the Toast, and again no result is set.

A test should pin down several things. A long press on a row with a number must show the confirmation dialog and not finish the activity. Confirming it must fire an `ACTION_DIAL` intent whose data is the trimmed number with the tel scheme. A long press on a row with an empty number must not fire any intent. A plain tap must still return the same two extras with `RESULT_OK`. Finally, the first-time notice should contain the new hint line while the preference flag is still written as false.

@@ -8,14 +8,18 @@
 package com.drarono.carhousekeeper.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.carhousekeeper.BaseActivity;
 import com.drarono.carhousekeeper.R;
@@ -30,7 +34,7 @@
  * 
  */
 public class SelectInsuranceCompanyActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView mListView;
 
 	/** 保险公司实体类列表 **/
@@ -47,6 +51,8 @@
 		mCompanyInfos = new LocalReader(this).returnCompaniesOfInsurance();
 		mListView = (ListView) findViewById(R.id.select_insurance_cmp_lv);
 		mListView.setOnItemClickListener(this);
+		// A tap selects the company; a long press offers to call it without leaving the picker.
+		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(new CompanyAdapter());
 		// The flag defaults to true when it has never been stored, so only the first visit sees
 		// the notice.
@@ -59,7 +65,7 @@
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("选择车险所属的保险公司，以便汽车管家更好的为您服务^_^");
+		builder.setMessage("选择车险所属的保险公司，以便汽车管家更好的为您服务^_^\n长按保险公司可直接拨打其电话。");
 		builder.setPositiveButton("我知道了", null);
 		// The flag is stored as soon as the dialog is built rather than on button press, so the
 		// notice is not shown again even if the user dismisses it without tapping the button.
@@ -145,4 +151,45 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// Always consume the long press so it never falls through as a tap that would select the
+		// company and finish the screen.
+		CompanyInfo c = mCompanyInfos.get(position);
+		if (c == null) {
+			return true;
+		}
+		final String tel = c.getTel();
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(this, "该保险公司暂无联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(c.getName());
+		builder.setMessage("拨打 " + tel + " ？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(tel);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+	// needed and the user still confirms the call there.
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				tel.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
